When an existing record with a creation stamp is opened, its date and time appear on screen and the pickers can be opened if the record allows changing "ctime". Whatever the user picks is then ignored: the original stamp is always sent back. The pickers also open at the current date and time instead of the record's own. A time picked alone would be paired with today's date, not the record's. Editing the time of a saved reading should work. The pickers should start from the record's moment, and a record whose time is left alone should be sent back exactly as before.

Today the screen's date and time state comes from `calendar`, which is `Calendar.getInstance()`. Everything derived from it is therefore "now": `sdays`, `stimes` and the starting values of both picker dialogs built in `addListener`. For a passed-in record with a non-empty `getCtime_stamp()`, `onCreate` formats the stamp and writes it into the `days` and `times` views only. Its own comment admits that `sdays` and `stimes` keep today's values.

On save, `updatedateToWeb` sends a stamped record down the `else` branch. That branch fills `TIWEN` and sets `CRETIME = blutoothmodle.getCtime_stamp()`, and nothing there reads `sdays` or `stimes`. So the clicks on `R.id.days` and `R.id.times`, which open the pickers for records whose `getEdit_field()` contains "ctime", change only what the user sees. The request sent by `refresh` carries the old moment.

Fixing only the save branch would not be enough. Suppose `CRETIME` were simply rebuilt from `sdays + " " + stimes`. A user who opens just the time picker and picks 09:00 would get today's date with 09:00. A user who picks nothing would get the current moment, and the record would silently move to now. Both come from the same cause: the state variables never hold the record's date and time.

So I want two things. First, when a stamped record arrives, `calendar` should be moved to the stamp's moment before anything is derived from it. Second, the save path should use the picked values only when the user actually used a picker.

For the first, the order inside `onCreate` matters. `addListener()` runs right after the intent extra is read, and it builds both dialogs from `calendar`. The `sdays`, `hour` and `mint` computations come after it. Setting `calendar.setTimeInMillis(stamp * 1000)` between reading the extra and calling `addListener()` puts the record's date and time into the dialogs, `sdays` and `stimes` together. This needs no second copy of the formatting code. The stamp is in seconds, as the existing `* 1000` shows.

I could instead leave `calendar` alone and parse the stamp again to fill `sdays` and `stimes` in the later block. That would leave the dialogs opening at now, because they have already been built by then. It would also duplicate the padding logic that `onCreate` and `onTimeSet` already share.

Moving `calendar` keeps its field comment true: it is still set once at creation and only read after that. The comment now has to say that its starting point is the record's stamp when there is one. The later display block can then take its `Date` from `calendar.getTime()` instead of parsing the stamp a second time. It keeps the same `yyyy-MM-dd HH:mm:ss` formatting into the views, so what is shown on opening does not change. I will rewrite that block's comment, because "sdays and stimes keep today's values" stops being true.

The stamp condition, non-null record with a non-null and non-empty stamp, is needed in two places in `onCreate`. I put it in a small private helper next to `changTime` so the two cannot drift apart. I deliberately leave the save branch's own test, `blutoothmodle == null || blutoothmodle.getCtime_stamp() == null`, as it stands. With an empty stamp it still takes the `else` branch, and changing that would alter which server call shape such a record gets. That is not what this task is about.

For the second part, a boolean field starts false and is set to true in both `onTimeSet` and `onDateSet`. The stamped branch of `updatedateToWeb` then sends `CRETIME = changTime(sdays + " " + stimes) + ""` when the flag is set, and the original `getCtime_stamp()` otherwise.

Comparing computed seconds with the stamp instead of keeping a flag would not work. `changTime` parses with "yyyy-MM-dd HH:mm", so the stamp's seconds are dropped. A record saved at 08:30:15 would always compare unequal and would lose its 15 seconds on every save, even untouched. The flag avoids that: an untouched record sends its stamp string byte for byte, as today. `CRETIME` stays a seconds value written as a decimal string, the same form the server already receives, so the protocol does not move.

An example helps. Take a record stamped at 2023-11-14 08:30:15 local time, opened on 2023-11-20 at 17:40.

Under the present lines, `sdays` is "2023-11-20" and `stimes` is "17:40", and the time picker opens at 17:40. Picking 09:00 shows "09:00" and sets `stimes`, but save still sends the 08:30:15 stamp.

Under the new lines, `sdays` is "2023-11-14", `stimes` is "08:30", and the time picker opens at 08:30. Picking 09:00 makes save send the seconds of 2023-11-14 09:00 local. Picking nothing sends the original stamp, 15 seconds included. Picking only the date, say the 13th, gives 2023-11-13 08:30 with seconds zeroed, which is what a minute-resolution picker can express.

Records without a stamp are not affected. `hasStamp()` is false for them, so `calendar` stays at now, and the `BBT` branch still uses `sdays` and `stimes` exactly as before; the flag is never read there. A record whose edit_field lacks "ctime" can never open a picker, so the flag stays false and its original stamp is kept. The local content-resolver row is untouched: `times` is still 0 on the stamped path, and the comment above the insert stays correct. Time zones are consistent, since both `Calendar` and `SimpleDateFormat` use the default zone, as `changTime` already assumes.

`Long.parseLong` on a malformed stamp would throw. The present display block already does the same parse under the same condition, so the failure behaviour on opening is unchanged; the parse just happens a few lines earlier.

Tests should pin three cases. An unchanged stamped record must produce `CRETIME` equal to the original stamp string. After a time-only pick on a stamped record, `CRETIME` must use the record's date and the picked hour and minute. A new entry must produce the same `BBT` as today for the same `sdays` and `stimes`. The picker dialogs opening at the record's date and hour is also worth a check.

@@ -56,8 +56,9 @@
 {
 	protected static final String TAG = "Inputthetemperature";
 	/**
-	 * Set once at creation and only read after that. It supplies the default date and time and the
-	 * pickers' starting values, so picking a date never changes it.
+	 * Set once at creation and only read after that. It starts at the current moment, or at the
+	 * creation stamp of a passed-in record that has one, and supplies the default date and time and
+	 * the pickers' starting values, so picking a date never changes it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private DecimalFormat decimalFormat = new DecimalFormat("##.00");
@@ -75,6 +76,11 @@
 	 * 5 end in "-3-5". changTime joins the two with a space.
 	 */
 	private String stimes, sdays;
+	/**
+	 * True once the user sets a date or a time through the pickers. Until then a stamped record is
+	 * sent back with its original CRETIME, seconds included.
+	 */
+	private boolean timePicked = false;
 	private EditText text;
 	private List<String> list;
 	/**
@@ -107,6 +113,15 @@
 		Log.d(TAG, "c.getTimeInMillis()=" + c.getTimeInMillis() / 1000);
 		System.out.println("时间转化后的毫秒数为：" + c.getTimeInMillis() / 1000);
 		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * True when a record was passed in and carries a non-empty creation stamp, the case in which
+	 * its own date and time replace today's as the starting values.
+	 */
+	private boolean hasStamp()
+	{
+		return blutoothmodle != null && blutoothmodle.getCtime_stamp() != null && blutoothmodle.getCtime_stamp().length() > 0;
 	}
 
 	public void updatedateToWeb()
@@ -132,8 +147,8 @@
 		}
 		UNUSUAL = buffer.toString();
 		// A record without a creation stamp uses BBT as "temperature-seconds", so 36.5 and
-		// 1700000000 give "36.5-1700000000". A stamped record instead sends TIWEN and its original
-		// CRETIME, and times stays 0.
+		// 1700000000 give "36.5-1700000000". A stamped record instead sends TIWEN and a CRETIME
+		// that is its original one unless a date or time was picked, and times stays 0.
 		if (blutoothmodle == null || blutoothmodle.getCtime_stamp() == null)
 		{
 			times = changTime(sdays + " " + stimes);
@@ -142,7 +157,16 @@
 		else
 		{
 			TIWEN = tw+"";
-			CRETIME = blutoothmodle.getCtime_stamp();
+			// sdays and stimes start at the record's own date and time, so a pick of only the time
+			// keeps the record's date. The picked moment has no seconds part.
+			if (timePicked)
+			{
+				CRETIME = changTime(sdays + " " + stimes) + "";
+			}
+			else
+			{
+				CRETIME = blutoothmodle.getCtime_stamp();
+			}
 		}
 		// New entries default to 1; an edited record keeps its own is_manual value.
 		int ismanul = 1;
@@ -206,10 +230,16 @@
 		list = new ArrayList<String>();
 		text = (EditText) findViewById(R.id.edothers);
 		blutoothmodle = (Blutoothmodle) getIntent().getSerializableExtra("blutoothmodle");
+		// The stored stamp is in seconds, hence the *1000. calendar moves to it before addListener
+		// builds the pickers and before sdays and stimes are derived below.
+		if (hasStamp())
+		{
+			calendar.setTimeInMillis(Long.parseLong(blutoothmodle.getCtime_stamp()) * 1000);
+		}
 		addListener();
 		provider = getContentResolver();
-		// Today's date with the month made 1-based and no zero padding. The time below is padded
-		// to "HH:mm", so changTime can read both together.
+		// The calendar's date (today, or a stamped record's date) with the month made 1-based and
+		// no zero padding. The time below is padded to "HH:mm", so changTime can read both together.
 		sdays = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 
 		days.setText(sdays);
@@ -244,12 +274,12 @@
 				editText.setEnabled(false);
 			}
 		}
-		// The stored stamp is in seconds, hence the *1000. Only the views are updated here, so
-		// sdays and stimes keep today's values.
-		if (blutoothmodle != null && blutoothmodle.getCtime_stamp() != null && blutoothmodle.getCtime_stamp().length() > 0)
+		// calendar already holds the record's stamp. The views show it in the padded form with
+		// seconds, while sdays and stimes hold the same date and time in their own forms.
+		if (hasStamp())
 		{
 			Log.d(TAG, "blutoothmodle == " + blutoothmodle.toString());
-			Date date = new Date(Long.parseLong(blutoothmodle.getCtime_stamp()) * 1000);
+			Date date = calendar.getTime();
 			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String[] daytimes = sim.format(date).split(" ");
 			times.setText(daytimes[1]);
@@ -392,6 +422,8 @@
 				}
 				stimes = hour + ":" + mint;
 				times.setText(stimes);
+				// A stamped record now sends this time instead of its original stamp.
+				timePicked = true;
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 		/**
@@ -404,6 +436,8 @@
 			{
 				sdays = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 				days.setText(sdays);
+				// A stamped record now sends this date instead of its original stamp.
+				timePicked = true;
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		editText.addTextChangedListener(new TextWatcher()
